Menu navigation always wraps: pressing down on the last row jumps to the first, and up on the first row jumps to the last. Some menus should stop at their ends instead. Menus need a way to turn wrapping off, with wrapping still the default.

Right now `navigate` handles KEY_UP by decrementing `selected` and resetting it to `last` when it drops below `first`. KEY_DOWN increments it and resets it to `first` when it passes `last`. After the switch, a loop moves forward past disabled entries and wraps to `first` whenever it runs off the end. So wrapping is built into both the key handling and the disabled-skip loop, and a menu has no way to say it wants hard ends. Subclasses such as OptionsScreen and MainMenu go through the same `navigate`, so a public instance flag is the natural switch. I'll call it `wrapAround` and default it to true, which keeps every current menu as it is.

The obvious partial fix is to clamp at the ends in the two switch cases. That isn't enough on its own, because the skip loop would still wrap. Take four items with item 4 disabled and `selected` 3. Pressing down gives 4, which is disabled, and the loop steps to 5, past `last`, so it lands on 1. To avoid that, I'll remember the selection from before the key as `previous`. When wrapping is off and the skip loop runs off the end, it goes back to `previous` and stops, provided `previous` is itself enabled. If `previous` is disabled, for example a row restored by `onLeave`, the loop wraps as it does today. That keeps the cursor off disabled rows and adds no new way for the loop to spin forever.

Examples. Four enabled items, `selected` 4, down: today the result is 1; with `wrapAround` false it stays 4. Up from 1 gives 4 today and stays 1 with wrapping off. In the disabled-last case above, today's result is 1 and the new result is 3. Moving up onto a disabled middle row behaves the same in both modes: the forward skip returns to the row the cursor came from. Fire doesn't move `selected`, so it's unaffected.

The comments on the two cases and on the skip loop describe unconditional wrapping, so they need rewording. A test should cover the defaults (wrap on, same results as today), clamping at both ends with wrapping off, and the disabled-last-row case returning to the previous row.

@@ -17,6 +17,10 @@
      * Set only by the fire action and cleared at the start of every navigate call.
      */
     public boolean exitRequested;
+    /**
+     * When false, navigate stops at the first and last entries instead of wrapping around.
+     */
+    public boolean wrapAround = true;
     public String[] items;
     public int[] itemY;
     public boolean[] disabled;
@@ -224,20 +228,21 @@
      */
     public final void navigate(int key, int first, int last) {
         exitRequested = false;
+        int previous = selected;
         switch (MainCanvas.gameAction(key)) {
-            // Decrements, wrapping from the first entry to the last.
+            // Decrements, wrapping from the first entry to the last unless wrapAround is false.
             case GameCanvasBase.KEY_UP: 
                 selected--;
                 if (selected < first) {
-                    selected = last;
-                }
-                break;
-
-            // Increments, wrapping from the last entry back to the first.
+                    selected = wrapAround ? last : first;
+                }
+                break;
+
+            // Increments, wrapping from the last entry back to the first unless wrapAround is false.
             case GameCanvasBase.KEY_DOWN: 
                 selected++;
                 if (selected > last) {
-                    selected = first;
+                    selected = wrapAround ? first : last;
                 }
                 break;
 
@@ -248,10 +253,15 @@
             default:
                 break;
         }
-        // Skip over disabled entries, wrapping around
+        // Skip over disabled entries, wrapping around; without wrapAround, running off the end
+        // returns to the previous entry when that one is enabled.
         while (disabled[selected - 1]) { 
             selected++;
             if (selected > last) {
+                if (!wrapAround && !disabled[previous - 1]) {
+                    selected = previous;
+                    break;
+                }
                 selected = first;
             }
         }
